On the login screen the keyboard does not follow the user back to the field that needs correcting. Pressing Done on the keyboard with an empty username or password marks the field, but the keyboard then closes. Confirming the error dialog after rejected credentials leaves the cursor wherever it was, so typing may not resume in the username field. Confirming a failed registration or password-reset page, on the other hand, can bring up the username keyboard nobody asked for. A correctable login error should leave the right field focused with its keyboard open; the other two errors should leave the form alone.

I start with the keyboard's Done action, because the fault there follows directly from the return value. The listener calls didSubmitLogin when actionId is IME_ACTION_DONE and then returns false in every case. On Android, false tells the text view that nobody handled the action, and its own handling of Done is to hide the soft keyboard. So whatever didSubmitLogin asks of the keyboard, a hide request from the platform comes straight after it.

With username "a" and an empty password, didSubmitLogin sets the mandatory error on the password field, requests focus and calls showSoftInput. Then the listener returns false and the default handling hides the keyboard again. The user sees the error marker and a focused field, but has to tap it to type. The login button does not have this problem, since no editor action follows a click, and so two routes into the same validation end differently.

The second fault is in doPositiveClick, which runs when the user confirms the error dialog. It calls showSoftInput on the username view and never requests focus for it. The input method manager only honours that request for the view it currently serves, which is the focused one. After typing a password and submitting, focus is normally still in the password field, so the request for the username field is simply dropped.

Requesting focus there is necessary but probably not sufficient. The dialog's click handler runs while the dialog is still the focused window, and the activity behind it regains window focus only after the dismissal has gone through. A keyboard request made inside the click handler can therefore arrive before the username field is being served. The method returns a boolean saying whether the request was accepted, and the present code ignores it.

The third fault is about who gets this treatment at all. The dialog's OK handler calls doPositiveClick whenever the host is an ESLoginActivity, whatever the dialog was about. The registration and password-reset listeners show the same dialog under the tags "registerError" and "resetPWError". Someone who wanted a web page, and had the username field focused, can get a keyboard on confirming that the page is unavailable. If I only repaired doPositiveClick, this would get worse, because focus would now also move.

I want one routine that brings a field back for typing, used by both validation branches and by doPositiveClick. It requests focus first. If the activity's window has focus it asks for the keyboard, and otherwise it remembers the field and waits. The activity's onWindowFocusChanged picks up the remembered field when the window becomes active, clears it, and makes the request then. Clearing before asking means one confirmation leads to one keyboard request, not one for every later focus change.

The request itself goes through post on the field. Inside onWindowFocusChanged the platform has not quite finished telling the input method manager about the newly active window, so an immediate call can still be too early. Posting lets that step complete first. For the validation branches the window already has focus and the post only delays the request until the current event has been handled, which the user will not notice.

The obvious alternative is a fixed delay in doPositiveClick, a postDelayed with some guessed number of milliseconds. That depends on how fast the dialog goes away on a given device, and I would rather react to the event than guess its timing. A window focus listener on the view tree would also work, but it needs a newer platform level than the activity callback, and I would have to check the minimum version the app supports. The callback avoids that question.

For Done, the listener should return true once it has handed the action to didSubmitLogin, and false for any other action. Consuming Done costs nothing on the successful route: didSubmitLogin probably still has to be relied on to dismiss the keyboard before it sends the request, and the imm variable it keeps is there for that. It is worth confirming that hide call stays in place, because the platform's own hide no longer runs behind it.

To separate the dialogs I could compare the fragment's tag with the literal tag strings. That would tie the click handler to names chosen at the call sites, and a new tag would silently change behaviour. An explicit value in the fragment arguments is clearer and survives recreation in the same way as the title and message do. So newInstance gains a form with a third parameter saying whether to return to the username, and the two page errors pass false.

The two-argument newInstance has to stay exactly as callable as it is. ESWebViewActivity uses it to show its own login error, and it should keep getting a plain dialog. It delegates with true, which only matters when the host is an ESLoginActivity, so that screen sees no difference. Reading the argument with a default of true also covers a dialog restored from state saved without that key.

Running the first example through the new lines: username "a", empty password, Done. The password field gets its error, openKeyboard focuses it, the window has focus, and the show request is posted. The listener returns true, no default hide follows, and the keyboard is open on the password field. With an empty username and the cursor in the password field, the same sequence ends on the username field.

The second example is a rejected login with the cursor in the password field. On OK, doPositiveClick focuses the username field; hasWindowFocus is false while the dialog holds the focus, so the field is stored. When the dialog is gone, onWindowFocusChanged receives true, keyboardField returns to null, and the keyboard is requested for the username field. A failed registration page with the same cursor position now leaves focus in the password field and requests nothing. If the user dismisses the dialog with the back button, the click handler never runs and nothing is left waiting.

Tests should pin the listener's return value, true for IME_ACTION_DONE and false for another action such as IME_ACTION_NEXT, and the focused field after Done with each input empty. For the dialog, confirming one built with two arguments should end with the username field focused, and confirming one built with false should leave focus where it was. Whether the keyboard is really visible is harder to assert, since SHOW_IMPLICIT lets the system decline, so I would check that part by hand on a device.

@@ -83,16 +83,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if(username==null || username.length()==0){
             usernameView.setError(getString(R.string.es_activity_login_username_mandatory_error));
-            usernameView.requestFocus();
-            imm.showSoftInput(usernameView, InputMethodManager.SHOW_IMPLICIT);
+            openKeyboard(usernameView);
             return;
         }
         EditText passwordView = getPasswordView();
         String password = passwordView.getText().toString();
         if(password==null || password.length()==0){
             passwordView.setError(getString(R.string.es_activity_login_password_mandatory_error));
-            passwordView.requestFocus();
-            imm.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT);
+            openKeyboard(passwordView);
             return;
         }
         // Both fields are dismissed from the keyboard before the request so the progress wheel is
@@ -138,9 +136,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     didSubmitLogin();
-                }
-                // Returning false leaves the editor action unconsumed, so the system's default
-                // handling for Done still runs after the submit.
+                    // Done is consumed, because the system's default handling would hide the
+                    // keyboard that a failed validation has just asked for.
+                    return true;
+                }
+                // Every other editor action keeps the system's default handling.
                 return false;
             }
         });
@@ -388,7 +388,8 @@
             runOnUiThread(new Runnable(){
                 public void run(){
                     hideProgressWheel(true);
-                    LoginErrorDialog dialog = LoginErrorDialog.newInstance(error.getTitle(), error.getDescription());
+                    // No credentials were refused here, so the login form keeps its focus.
+                    LoginErrorDialog dialog = LoginErrorDialog.newInstance(error.getTitle(), error.getDescription(), false);
                     dialog.show(getFragmentManager(), "registerError");
 
                 }
@@ -425,7 +426,8 @@
             runOnUiThread(new Runnable(){
                 public void run(){
                     hideProgressWheel(true);
-                    LoginErrorDialog dialog = LoginErrorDialog.newInstance(error.getTitle(), error.getDescription());
+                    // No credentials were refused here, so the login form keeps its focus.
+                    LoginErrorDialog dialog = LoginErrorDialog.newInstance(error.getTitle(), error.getDescription(), false);
                     dialog.show(getFragmentManager(), "resetPWError");
 
                 }
@@ -634,11 +636,23 @@
      */
     public static class LoginErrorDialog extends DialogFragment {
 
+        /**
+         * Dialog for refused credentials; on the login screen OK leads back to the username.
+         */
         public static LoginErrorDialog newInstance(String title, String text) {
+            return newInstance(title, text, true);
+        }
+
+        /**
+         * returnToUsername tells whether OK focuses the username field of the login screen and
+         * opens its keyboard.
+         */
+        public static LoginErrorDialog newInstance(String title, String text, boolean returnToUsername) {
             LoginErrorDialog f = new LoginErrorDialog();
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("message", text);
+            args.putBoolean("returnToUsername", returnToUsername);
             f.setArguments(args);
 
             return f;
@@ -656,11 +670,13 @@
                     .setMessage(message)
                     .setPositiveButton(R.string.alert_dialog_ok,
                             new DialogInterface.OnClickListener() {
-                                // Reopens the keyboard only when the host is an ESLoginActivity,
-                                // so the dialog can be shown from another screen.
+                                // Returns to the username only when the dialog was created for
+                                // that and the host is an ESLoginActivity, so the dialog can be
+                                // shown from another screen.
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    boolean returnToUsername = getArguments().getBoolean("returnToUsername", true);
                                     // reopen the keyboard for the username field
-                                    if(getActivity() instanceof ESLoginActivity){
+                                    if(returnToUsername && getActivity() instanceof ESLoginActivity){
                                         ((ESLoginActivity)getActivity()).doPositiveClick();
                                     }
                                 }
@@ -672,12 +688,56 @@
     }
 
     /**
-     * Asks for the keyboard on the username field as an implicit request, which the system may
-     * decline.
+     * Focuses the username field and asks for its keyboard, so the user can correct the
+     * credentials after a refused login.
      */
     public void doPositiveClick() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(getUserNameView(), InputMethodManager.SHOW_IMPLICIT);
+        openKeyboard(getUserNameView());
+    }
+
+    /**
+     * Field whose keyboard is requested as soon as this window has the focus again, or null when
+     * no field is waiting.
+     */
+    private EditText keyboardField;
+
+    /**
+     * Focuses the field and asks for its keyboard. While a dialog still holds the window focus
+     * the request would be ignored, so it then waits for onWindowFocusChanged.
+     */
+    private void openKeyboard(EditText field){
+        field.requestFocus();
+        if(hasWindowFocus()){
+            postShowKeyboard(field);
+        }else{
+            keyboardField = field;
+        }
+    }
+
+    /**
+     * Asks for the keyboard as an implicit request, which the system may decline.
+     */
+    private void postShowKeyboard(final EditText field){
+        // Posted, because the input method only serves the field once the current focus change
+        // has been fully handled.
+        field.post(new Runnable(){
+            @Override
+            public void run(){
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && keyboardField!=null){
+            // Cleared first, so later focus changes do not open the keyboard again.
+            EditText field = keyboardField;
+            keyboardField = null;
+            postShowKeyboard(field);
+        }
     }
 
     /**
